The view's mode can only be chosen in XML. Changing it in code after construction only half works. Setting padding mode later never pushes the children below the status bar. Going back to height mode leaves the status-bar padding in place. Screens that toggle immersive layouts at runtime need a supported way to switch modes that applies and undoes the top padding correctly.

Right now the mode lives in the public field useType, and all of its effect is decided in two places. initAttributes runs once from the constructor. If useType is USE_TYPE_PADDING_TOP there, it calls setPadding with statusBarHeight as the top value. onMeasure checks the field on every pass. So assigning the field later changes how the view measures but not its padding. The padding half of padding mode exists only if the mode was already set when the constructor ran. Switching the other way has the mirror problem: the status-bar padding stays, and the view's own top padding is lost because nothing remembered it.

Take a view inflated in height mode with an XML paddingTop of 8 and a statusBarHeight of 63. If code then assigns useType = 1, onMeasure defers to FrameLayout, but the top padding is still 8, so the children sit under the status bar. I want a setUseType method that changes the mode properly. With it, setUseType(1) records 8 as the view's own top padding and sets the top padding to 63. A later setUseType(0) restores the top padding to 8, and onMeasure again reports a height of 63.

To restore the view's own padding I need to remember it, so I am adding a private originalPaddingTop. initAttributes records it from getPaddingTop() before padding mode overwrites it. setUseType records it again each time it enters padding mode. That second point matters: a caller may call setPadding while in height mode, and that newer value is the one to restore later, not the one from inflation. I could instead recompute the padding inside onMeasure from the field. That would call setPadding during measurement, which triggers another layout request, and it would still have nowhere to keep the original value. A setter keeps the padding logic next to the existing code in initAttributes and leaves onMeasure unchanged.

Edge cases: setting the mode it already has returns early, so it neither records nor overwrites padding twice. Values other than the two constants throw IllegalArgumentException, because onMeasure treats anything that is not USE_TYPE_HEIGHT as padding mode while the padding code only acts on USE_TYPE_PADDING_TOP. An unknown value would give a half-applied state. I also call requestLayout explicitly. setPadding does not request a layout when the values do not change, for example when statusBarHeight is 0 and the original top padding is also 0, but the measurement rule still changes in that case.

Callers that set the field directly keep today's behaviour, and the XML path gives the same padding as before. The comment in initAttributes that calls the padding "set once here" stops being true, so I am rewording it. A test should check several things. Switching height → padding → height leaves the top padding at its XML value and keeps the left, right and bottom padding. A setPadding call made in height mode is what comes back after a round trip. The measured height in height mode is statusBarHeight. An out-of-range value throws and leaves the mode unchanged.

@@ -28,6 +28,11 @@
      * and padding mode adds no padding.
      */
     public int statusBarHeight;
+    /**
+     * The view's own top padding, kept while padding mode replaces it so that switching back to
+     * height mode can restore it.
+     */
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,11 +65,33 @@
             ta.recycle();
         }
 
-        // Padding mode replaces only the top padding, set once here; a later setPadding call
-        // overrides it.
+        // Padding mode replaces only the top padding, applied here and by setUseType; a later
+        // setPadding call overrides it.
+        originalPaddingTop = getPaddingTop();
         if (useType == USE_TYPE_PADDING_TOP) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Switches the mode after construction. Entering padding mode remembers the current top
+     * padding and replaces it with the status bar height; leaving it restores that top padding.
+     */
+    public void setUseType(int useType) {
+        if (useType != USE_TYPE_HEIGHT && useType != USE_TYPE_PADDING_TOP) {
+            throw new IllegalArgumentException("Unknown use type: " + useType);
+        }
+        if (this.useType == useType) {
+            return;
+        }
+        if (useType == USE_TYPE_PADDING_TOP) {
+            originalPaddingTop = getPaddingTop();
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        this.useType = useType;
+        requestLayout();
     }
 
     @Override
